Backing out of the channel manager without changing anything still wipes and rewrites the whole channel table and makes the home page rebuild its tabs. When the user leaves without tapping a channel and without moving any, nothing should be saved and no refresh should be sent. Tapping a channel, or any real reordering, should save and refresh exactly as it does now.

Today `refreshChanel` always does the full round trip, whatever it is given. Its doc says `pos` is the tapped channel or -1. In both cases it renumbers every entry of `chanellist` and `chanelOtherlist`, calls `deleteAll` on the `NewsTypeInfoDao`, and inserts both lists again. It then reads the selected channels back only to log their names, and posts a `RefreshMainlistEvent`. A user who only opens the screen to look and then backs out still pays for a table rewrite, and the home page still refreshes for no reason.

The screen already holds the arrangement it loaded: `initData` fills the two lists from the table. So I can record that arrangement once loading is done and compare against it on the way out. For the snapshot I use the channel names in list order, my channels first, then a separator line, then the others. The separator makes moving a channel from one group to the other count as a change, even when the overall order of names stays the same. I take the snapshot in a `doOnCompleted` on the same query chain rather than right after `subscribe`. That keeps it correct even if the query does not emit synchronously. If completion has not happened yet, the snapshot stays null and the comparison fails, so the old behaviour of always saving is the fallback. I also considered re-querying the table in `refreshChanel` and comparing with it, but that adds reads on every exit. A dirty flag would have to come from the adapter, which lives elsewhere, and its `onEditFinish` hook is empty here with unclear timing.

The early return applies only when `pos` is -1. Tapping one of my channels must still post the event with that position, because the home page probably uses it to switch tabs. For the same reason an unchanged arrangement is still saved and posted when a channel is tapped. Names are probably unique per channel. Since the same objects just move between positions, a real reorder always changes the key. The file header comment claims every exit rewrites the table and posts the event, so that comment needs to say the unchanged case is skipped. The callers probably still call `finish()` afterwards, so the screen closes either way.

Take three selected channels A, B, C and two others D, E. Opening and backing out today runs `deleteAll`, inserts five rows with typeids 0 through 4, and posts an event with pos -1. With the change, the key built on exit equals the stored one, so `refreshChanel` returns at once: no rows are touched and no event is posted. If the user drags C in front of A and then backs out, the keys differ. The save proceeds as before, giving C, A, B typeids 0, 1, 2 and D, E typeids 3, 4, and the event carries C, A, B. Tapping B without moving anything passes pos 1, which skips the check and saves and posts as today.

A test should pin three things. Open-then-back posts no `RefreshMainlistEvent` and leaves the rows as they were. Any move, including a channel crossing between the groups, still posts the reordered `chanellist`. A tap always posts with its position.

@@ -3,8 +3,9 @@
  * rest, and then saves the result. initData reads every stored NewsTypeInfo row into chanellist
  * (chanelType 0) or chanelOtherlist (any other value). initRecy then hands both lists to the
  * adapter and attaches drag support. Leaving by the back arrow, by the system back action, or by
- * tapping one of my channels calls refreshChanel. It renumbers the table, rewrites it from the two
- * lists, posts a RefreshMainlistEvent, and then the screen finishes.
+ * tapping one of my channels calls refreshChanel. Unless the user leaves without tapping or moving
+ * any channel, it renumbers the table, rewrites it from the two lists and posts a
+ * RefreshMainlistEvent; then the screen finishes.
  */
 package nsin.cwwangss.com.module.News.chanel;
 
@@ -88,10 +89,35 @@
     }
 
     /**
+     * Arrangement of both lists as loaded by initData; null until loading has completed.
+     */
+    private String mOriginalKey;
+
+    /**
+     * Names of my channels, a separator, then the other channels, in list order, so two
+     * arrangements can be compared.
+     */
+    private String chanelKey() {
+        StringBuilder builder = new StringBuilder();
+        for (NewsTypeInfo info : chanellist) {
+            builder.append(info.getName()).append('\n');
+        }
+        builder.append("|\n");
+        for (NewsTypeInfo info : chanelOtherlist) {
+            builder.append(info.getName()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rewrites every channel row from the current list order and tells the main list to refresh;
-     * pos names the tapped channel, or is -1.
+     * pos names the tapped channel, or is -1. With -1 and an arrangement unchanged since loading,
+     * nothing is saved or posted.
      */
     private void refreshChanel(int pos) {
+        if (pos == -1 && chanelKey().equals(mOriginalKey)) {
+            return;
+        }
         int num = 0;
         // typeid follows list position: with 3 selected channels they get 0, 1 and 2, and num ends
         // at 2.
@@ -174,6 +200,12 @@
                 chanellist.clear();
                 chanelOtherlist.clear();
             }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Remembers the loaded arrangement so leaving unchanged can skip saving.
+                mOriginalKey = chanelKey();
+            }
         }).subscribe(new Action1<NewsTypeInfo>() {
             @Override
             public void call(NewsTypeInfo newsTypeInfo) {
